The medal details dialog only ever shows the medal whose icon was tapped. To read about several medals, the user has to close it, find the next icon in the grid and tap again, every time. Let the user swipe sideways on the picture in the open dialog to move through the medals in grid order: left for the next, right for the previous. At either end the dialog should stay on its medal and show a short message saying there are no more in that direction. Swiping should not count as a medal card click.

The dialog is built for exactly one medal. advertisementDialog takes a MedalBean, inflates medal_details, looks up the picture and text views, fills them from that bean, and then only wires up the close button. Nothing in it knows where the medal sits among the others, and the picture has no touch handling at all. Once the dialog is open, the only things it can do are scroll its long texts and go away.

That is awkward for a screen whose purpose is browsing. The condition and reward texts appear in the dialog, while the cell gets just a time text, a name and a picture. Comparing what three medals require therefore means three taps, with a dismissal after each of the first two. Taps outside do not close the dialog either, so every one of those dismissals has to hit the close button or the Back key.

The cause is that building the dialog and filling it are one step. Separating them gives most of the solution: one method that creates the dialog and its listeners, and another, showMedalDetails, that writes a given medal into an already inflated view. The first display and every later step then go through the same filling code, so a medal reached by swiping looks the same as one that was tapped, including getTime being given the end time.

The obvious alternative is to dismiss the dialog and call advertisementDialog again for the neighbour. That keeps the code shorter, but the window would close and reopen on every swipe, which probably flickers, and the gesture would be split between two windows. A ViewPager inside the dialog would animate nicely, but it needs a different layout, and medal_details is a resource I want to leave alone. Refilling the same views fits what is already here.

For position, I pass the bound position together with the medal. The click listener is already created anew on each bind and captures the medal for that bind, so capturing position beside it keeps the two consistent. Looking the medal up with indexOf would be fragile if the server ever returns two entries that compare equal, because it would always find the first one. The parameter has to become final to match how the anonymous listeners here capture values.

The gesture itself comes from GestureDetector with a SimpleOnGestureListener. I return true from onDown so that the picture keeps receiving the rest of the touch; a plain ImageView would otherwise probably let the event go and no fling would ever be recognised. In onFling I use only the two velocities. The first motion event can be null on some platform versions, and the direction of travel is all I need, so neither event object is touched.

A fling counts only when its horizontal speed is greater than its vertical speed. Equal speeds are ignored too, since the user's intent is not clear then. A negative velocityX means the finger moves left and leads to the next medal; a positive one leads to the previous. This is physical direction and is not mirrored for right-to-left layouts, which seems acceptable given that the texts in this dialog are Chinese.

I attach the listener to the picture only, not to the whole dialog view. The condition and reward texts have a ScrollingMovementMethod so that long text can be dragged, and a swipe handler around them could compete with that scrolling. The root of the layout might also have touch behaviour of its own, which I would have to check before intercepting there. The picture has no gesture today, so using it takes nothing away.

Reusing the views brings one new problem. If the user drags a long condition text down and then swipes, the TextView may keep its scroll offset, and a shorter text for the next medal could appear partly or wholly out of sight. showMedalDetails therefore scrolls both texts back to the top after setting them. On a freshly inflated dialog that has no effect, so the first display is as it is now.

The picture is also reused. displayImage is called with the same two default icons and the same cache strategy as before, so while the next icon loads the user probably sees the default one rather than the previous medal's. If two swipes come quickly, a late result for the earlier medal should not overwrite the later one; the image library behind ImageLoaderUtil probably cancels an older request for the same view, but that is worth checking on a slow connection.

At the ends I stop rather than wrap around. Wrapping would jump from the last medal to the first with no sign that it happened, and with a single medal it would just redraw the same thing. Stopping silently would look like a broken gesture, so a short Toast says that this is already the first or the last medal. The texts are Chinese literals, in line with the 未获得 text this adapter already uses.

Take a list of three medals and a tap on the one at position 1. Today the second medal appears, and a fling on its picture with velocityX -2400 and velocityY 300 has no effect. With the new handling, 2400 is greater than 300 and the sign is negative, so the target is 2, which is below the size 3, and the third medal fills the dialog. The same fling again gives target 3, which is not below 3, so the third medal stays and the last-medal message appears. A fling of -900 by 1500 is mostly vertical and is ignored.

The click event 000400070001 is recorded in the icon's listener before the dialog opens, and its comment describes it as tracking taps on the medal card. Paging does not go through that listener, so a swipe records nothing and the figure keeps its meaning. MyMedalActivity creates the adapter from medalReturn.getMedalList(), and since the position travels only through private code, nothing is asked of that caller.

A test should pin down that tapping still opens the tapped medal, that a left fling from position 0 shows the medal at 1, that a right fling from there returns to 0, and that a further right fling leaves the content unchanged. It should also cover a one-item list in both directions, a mostly vertical fling, a not-yet-earned neighbour showing 未获得, and scrolled text being back at its top after a swipe. Finally, one click event should be recorded however many swipes follow.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own medals into grid cells, each showing a name, a status or time text and an
- * icon. Tapping the icon records a click event and opens a details dialog for that medal. The cell
+ * icon. Tapping the icon records a click event and opens a details dialog for that medal. Swiping
+ * on the dialog's picture moves to the neighbouring medals and records no click event. The cell
  * and the dialog both use getTime, which replaces the time with "未获得" when medalStatus is "0"; the
  * cell passes the medal's effective day, while the dialog passes its end time. mContext comes from
  * onCreateViewHolder, so a dialog can be built only after at least one cell exists.
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,40 +42,60 @@
 
     /**
      * Builds a new dialog on each tap and returns without showing anything if the medal or the
-     * context is null. The condition and reward texts get ScrollingMovementMethod so long text
-     * scrolls inside the dialog. Taps outside do not close it; the close button dismisses it.
-     */
-    private void advertisementDialog(final MedalBean medal) {
+     * context is null. The position is the medal's place in the list, from which swipes on the
+     * picture start. Taps outside do not close it; the close button dismisses it.
+     */
+    private void advertisementDialog(final MedalBean medal, int position) {
         if (medal == null) return;
         if (mContext == null) return;
         final Dialog medalDialog = new Dialog(mContext, R.style.versionDialog);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View medalDialogView = inflater.inflate(R.layout.medal_details, null);
         ImageView imageView = medalDialogView.findViewById(R.id.medal_image);
+        ImageView closeButton = medalDialogView.findViewById(R.id.closed_ad);
+        showMedalDetails(medalDialogView, medal);
+        final GestureDetector swipeDetector = new GestureDetector(mContext, new MedalSwipeListener(medalDialogView, position));
+        // Only the picture reacts to swipes, so dragging the long texts still scrolls them.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (medalDialog != null) {
+                    medalDialog.dismiss();
+                }
+            }
+        });
+        medalDialog.setContentView(medalDialogView);
+        medalDialog.setCanceledOnTouchOutside(false);
+        medalDialog.show();
+    }
+
+    /**
+     * Fills the dialog view with one medal, both on opening and after each swipe. The condition
+     * and reward texts get ScrollingMovementMethod so long text scrolls inside the dialog.
+     */
+    private void showMedalDetails(View medalDialogView, MedalBean medal) {
+        ImageView imageView = medalDialogView.findViewById(R.id.medal_image);
         TextView medalName = medalDialogView.findViewById(R.id.medal_name);
         TextView getMethodDetails = medalDialogView.findViewById(R.id.get_method_details);
         TextView getRewardsDetails = medalDialogView.findViewById(R.id.get_rewards_details);
         TextView time = medalDialogView.findViewById(R.id.time_details);
         String medalIcon = StringUtil.getNotNullStr(medal.getMedalIcon());
-        ImageView closeButton = medalDialogView.findViewById(R.id.closed_ad);
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, medalIcon, imageView);
         medalName.setText(medal.getMedalName());
         getMethodDetails.setText(medal.getMedalCond());
         getRewardsDetails.setText(medal.getMedalDesp());
         getMethodDetails.setMovementMethod(ScrollingMovementMethod.getInstance());
         getRewardsDetails.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The views are reused while swiping, so drop the scroll offset of the previous medal.
+        getMethodDetails.scrollTo(0, 0);
+        getRewardsDetails.scrollTo(0, 0);
         time.setText(getTime(medal.getMedalStatus(), medal.getEndTime()));
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (medalDialog != null) {
-                    medalDialog.dismiss();
-                }
-            }
-        });
-        medalDialog.setContentView(medalDialogView);
-        medalDialog.setCanceledOnTouchOutside(false);
-        medalDialog.show();
     }
 
     /**
@@ -98,7 +122,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The cell passes the effective day to getTime; the dialog passes the end time instead.
         final MedalBean medal = mMedalList.get(position);
         holder.medalTime.setText(getTime(medal.getMedalStatus(), medal.getMedalEffectiveDay()));
@@ -111,7 +135,7 @@
             public void onClick(View view) {
                 // 勋章卡片点击埋点
                 StaticUtils.click("000400070001", "", "");
-                advertisementDialog(medal);
+                advertisementDialog(medal, position);
             }
         });
     }
@@ -126,6 +150,41 @@
     }
 
     /**
+     * Moves an open details dialog through the medal list: a swipe to the left shows the next
+     * medal, a swipe to the right the previous one. At either end the dialog stays as it is.
+     */
+    private class MedalSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final View mDialogView;
+        private int mPosition;
+
+        MedalSwipeListener(View dialogView, int position) {
+            mDialogView = dialogView;
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the picture would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+            int target = velocityX < 0 ? mPosition + 1 : mPosition - 1;
+            if (target < 0) {
+                Toast.makeText(mContext, "已经是第一枚勋章", Toast.LENGTH_SHORT).show();
+            } else if (target >= mMedalList.size()) {
+                Toast.makeText(mContext, "已经是最后一枚勋章", Toast.LENGTH_SHORT).show();
+            } else {
+                mPosition = target;
+                showMedalDetails(mDialogView, mMedalList.get(target));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Static holder caching the name, time and icon views of medal_item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
